Building the connected-host list never finishes if the terminal keeps answering one entry with an error other than the end-of-list status. The same entry is requested again at once, without limit, so the caller hangs, the terminal is flooded with requests and the console fills with "Retrying." messages. A lasting error should end the list after a limited number of attempts, giving the hosts read so far, as already happens when no answer comes. A passing error should still be survived, with the terminal getting a moment to recover between attempts.

The loop in getConnectedHosts has two ways out: a null response, or a response for which checkStatus(33) is true. Any other response that takes the error branch prints "Error while receiving client information" with the described status and "Retrying.", then lowers index. The top of the loop raises index again, so exactly the same entry is requested. Nothing counts how often this has happened, so an error that does not go away keeps the method in the loop for good.

Take a terminal that answers entries 1 and 2 properly and answers entry 3 with an error every time. Today index goes 3, back to 2, up to 3 and so on, and the method never returns, although two addresses are already in hosts. The 30000 ms wait does not help, because an answer does arrive; it is merely an error. TerminalConnection calls this with itself as the client and takes the resulting String, so whatever runs that call is stuck as well.

The remedy is a bound on retries per entry. I keep a counter next to index, raise it for each repeated request and set it back to zero when an entry is read. Since index only moves forward after a successful read, the counter always belongs to the entry currently being asked for. A single total for the whole list would be worse: a long list with an occasional hiccup here and there could exhaust it even though every entry was eventually read.

A bound alone would make the method less tolerant than it is now. The present retries follow each other with no pause, so a terminal that is briefly busy may reject several requests in a row within a very short time, and a small limit would then cut short a list that today completes. I therefore wait 1000 ms before each retry and allow five. An entry gets six requests in all, and the pauses add at most 5000 ms per entry, which is modest beside the 30000 ms already accepted for one missing answer.

When the retries are used up, I end the list instead of skipping the entry. Skipping looks attractive, since later entries might be readable, but the loop only learns where the list ends from status 33 or from silence. A terminal that rejects every request with some other error would then be asked for ever higher indexes without end, which is the same hang in another form. Ending with the hosts read so far is also what the comment above the first condition already describes for a terminal that no longer answers.

With the new lines, the example above requests entry 3 six times, prints "Retrying." five times, then prints that it is giving up and that the list may be incomplete, and leaves the loop with the two addresses in hosts. If entry 3 fails only twice, it is requested three times with two pauses, its address is handled as before, the counter returns to zero and entry 4 starts with a full allowance. If entry 1 itself never succeeds, no host is collected, and the caller cannot tell that from a terminal without hosts; a timeout on the first entry already has that effect, so I leave the returned text alone.

The pause brings in InterruptedException. The method declares no checked exceptions, so I restore the interrupt flag for the caller and end the list there, rather than swallowing the request and carrying on. The error branch also tests for null and for status 33 again, although the preceding condition has already dealt with both; I reduce it to isReady() while rewriting it. The method comment has to mention the new ways the list can end.

A test should use a client that returns prepared responses: a lasting error on entry 3 should give six requests for it and a result with the first two hosts, two errors followed by a good answer should lose nothing, and errors on two different entries should each get the full number of retries. An interrupt during a pause should end the list with the flag still set.

@@ -15,6 +15,16 @@
 import syviza.definition.MibDefinitions;
 
 public final class ConnectedHostList {
+    /**
+     * How many times one entry is requested again after an error before the list is ended.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause in ms before an entry is requested again, so that a busy terminal can recover.
+     */
+    private static final int RETRY_DELAY = 1000;
+
     private TerminalConnection client;
 
     public ConnectedHostList(TerminalConnection client) {
@@ -23,13 +33,17 @@
 
     /**
      * Requests connected-host entries by index, starting at 1, until a response carries status 33
-     * or none comes within the wait.
+     * or none comes within the wait. An entry answered with another error is requested again up to
+     * MAX_RETRIES times, with a pause before each retry. If it still fails, or the thread is
+     * interrupted during a pause, the list ends there with the hosts read so far.
      */
     public final String getConnectedHosts() {
         List<ItemType> hosts = new ArrayList();
         // index is raised before each request, so the first entry asked for is 1; a retry lowers
         // it again so that the same entry is requested.
         int index = 0;
+        // Counts the retries of the current entry only; it starts again at 0 once an entry is read.
+        int retries = 0;
         while (true) {
             index++;
             Transaction request = new Transaction();
@@ -42,10 +56,26 @@
             // terminal no longer answers, so the list ends with the hosts read so far
             if (response == null || response.checkStatus(33)) {
                 break;
-            } else if (response == null || (response.isReady() && !response.checkStatus(33))) {
-                System.out.println(new StringBuffer().append("Error while receiving client information: ").append(response == null ? "no response" : response.getStatus().describe()).append(". Retrying.").toString());
+            } else if (response.isReady()) {
+                String error = new StringBuffer().append("Error while receiving client information: ").append(response.getStatus().describe()).toString();
+                // Going on to the next entry instead could run forever, because a terminal that
+                // rejects every request never reports status 33.
+                if (retries == MAX_RETRIES) {
+                    System.out.println(new StringBuffer().append(error).append(". Giving up, the list may be incomplete.").toString());
+                    break;
+                }
+                System.out.println(new StringBuffer().append(error).append(". Retrying.").toString());
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    // The flag is set again so that the caller can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retries++;
                 index--;
             } else {
+                retries = 0;
                 ItemType ip = ItemType.fromBytes(((OctetStringValue) response.getEntries()[0]).getBytes2());
                 if (!(ip.toString().equals("0.0.0.0"))) {
                     hosts.add(ip);
